The rest times in a booking are only reachable as one raw string array. Any screen that wants to know whether a given day is a guide's rest day has to null-check the array and loop over it by hand. Adding or dropping a single rest time means building a new array and setting it back. Booking objects should answer these questions and make these changes themselves, with a null array treated as empty. The values carried between screens must stay exactly as they are today.

Today restTime is a plain String[] with a getter and a setter and nothing else. The Parcel constructor fills it through createStringArray, and its own comment notes that this can come back null when a null array was written. Every consumer therefore has two jobs before it can use the value: guard against null and walk the array. The reservation screens read the array and hand it on to the next activity as an intent extra. Sooner or later each of them needs to check a chosen day against it, so the same loop would be written in several places.

Editing is just as awkward. The only way in is setRestTime(String[]), so adding one day means copying the old array into a longer one, and removing a day means filtering into a new one. The class is the natural owner of these operations, because it already owns the array and knows it may be null.

I plan four small methods next to the existing getter and setter. hasRestTime() reports whether any rest time is set. isRestTime(String) checks membership. addRestTime(String) and removeRestTime(String) return a boolean saying whether anything changed. Membership uses exact String.equals. The class has no idea what format the rest times use and must not guess, so the comment says the caller has to query in the same format the times were stored in. A null argument or a null array makes isRestTime return false. Because the loop calls time.equals(rest) and never rest.equals(time), a null element inside the array is also harmless.

An alternative is switching the field to a List<String>. That would change the getter's return type, though, and the activity that passes getRestTime() straight into putExtra depends on getting a String[]. It would also invite changing the parcel calls. Keeping the field as an array, and having the helpers only ever swap in a new array, leaves getRestTime, setRestTime, writeStringArray and createStringArray exactly as they are. The parcel sequence described at the top of the class and in the constructor comment does not move at all, which matters because the read and write lists must stay aligned.

Swapping rather than mutating also has a useful side effect. An array that a caller passed to setRestTime, or received from getRestTime, is never changed behind its back. addRestTime builds a longer copy with Arrays.copyOf and writes the new value into its last slot. removeRestTime copies the kept entries into a scratch array of the original length and trims it with Arrays.copyOf to the number kept. The import of java.util.Arrays goes in a separate block after the android imports.

For edge cases, addRestTime on a null array creates a one-element array and does not throw. Adding a null time is ignored and returns false, since a null entry can never match anything and would only clutter the extra. Adding a duplicate also returns false, so the array behaves like a set under these helpers. removeRestTime removes every equal entry, not just the first, in case setRestTime was given duplicates. When the last entry goes, it leaves an empty array rather than null. That array still writes and reads through the parcel as a zero-length array, and hasRestTime reports false for it just as for null. removeRestTime first delegates to isRestTime, so a null time or a null array returns false before the scratch array is ever touched.

Here is an example with restTime set to {"2019-05-01", "2019-05-02"}. Today, asking whether "2019-05-02" is a rest day means a hand-written loop, and on an instance unparcelled from a null array that loop throws unless the caller remembered the null check. With the helpers, isRestTime("2019-05-02") gives true and isRestTime("2019-05-03") gives false. addRestTime("2019-05-03") returns true and leaves a three-element array. A second identical call returns false and leaves the array at three.

A second example starts from a parcel where restTime was null. Today getRestTime() returns null and adding a day means writing new String[]{...} and calling the setter. With the helpers, hasRestTime() is false, and addRestTime("2019-05-01") returns true and leaves {"2019-05-01"}. Later, removeRestTime("2019-05-01") returns true and leaves a zero-length array, not null.

I also need to correct two comments. The class header should say that rest times can be queried and edited one at a time and that doing so never changes the parcel sequence. The comment beside createStringArray should add that the helpers treat a null array as empty. Nothing else in the class changes: all setters, getters, describeContents and writeToParcel behave as before.

A test should pin down a few things. Lookup on a null array returns false, and add on a null array creates the array. Duplicate and null adds are rejected. Removing drops all equal entries and leaves an empty, non-null array. An array obtained earlier from getRestTime keeps its old contents after an add or remove. It should also write an instance through a Parcel after add and remove calls and read it back, checking that restTime and the three ints that follow it (bookDate sits between them) survive unchanged.

@@ -4,12 +4,15 @@
  * times. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The two lists must stay aligned
  * position by position. A field added, removed or reordered in only one of them shifts every later
- * read and corrupts the rebuilt object.
+ * read and corrupts the rebuilt object. Rest times can also be queried and edited one at a time;
+ * those helpers only ever replace the restTime array, so the parcel sequence stays the same.
  */
 package com.caldadex.tools.infos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ReserveInfo implements Parcelable {
 
@@ -63,7 +66,8 @@
         decorId = in.readInt();
         guideId = in.readInt();
         guideName = in.readString();
-        // Returns null when a null array was written, so restTime can come back null.
+        // Returns null when a null array was written, so restTime can come back null; the rest-time
+        // helpers treat a null array as empty.
         restTime = in.createStringArray();
         bookDate = in.readString();
         policy = in.readInt();
@@ -125,6 +129,68 @@
 
     public void setRestTime(String[] restTime) {
         this.restTime = restTime;
+    }
+
+    /**
+     * Returns true when at least one rest time is set. A null restTime, as an unparcelled
+     * instance can carry, counts as empty.
+     */
+    public boolean hasRestTime() {
+        return restTime != null && restTime.length > 0;
+    }
+
+    /**
+     * Returns true when the given time string equals one of the rest times. The comparison is
+     * exact, so the caller must use the same format the rest times were stored in. A null time or
+     * a null restTime gives false.
+     */
+    public boolean isRestTime(String time) {
+        if (time == null || restTime == null) {
+            return false;
+        }
+        for (String rest : restTime) {
+            if (time.equals(rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one rest time and returns true, creating the array when restTime is null. A null
+     * time or one already present is ignored and gives false. A new array is always built, so an
+     * array passed to setRestTime or returned by getRestTime is never changed.
+     */
+    public boolean addRestTime(String time) {
+        if (time == null || isRestTime(time)) {
+            return false;
+        }
+        if (restTime == null) {
+            restTime = new String[]{time};
+        } else {
+            restTime = Arrays.copyOf(restTime, restTime.length + 1);
+            restTime[restTime.length - 1] = time;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every rest time equal to the given one and returns true if any was removed. The
+     * array left behind may be empty but is never turned back into null.
+     */
+    public boolean removeRestTime(String time) {
+        if (!isRestTime(time)) {
+            return false;
+        }
+        String[] kept = new String[restTime.length];
+        int count = 0;
+        for (String rest : restTime) {
+            if (!time.equals(rest)) {
+                kept[count++] = rest;
+            }
+        }
+        restTime = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public String getBookDate() {
